Date/time and duration texts whose fractional seconds have more than nine digits are rejected outright, although the OData protocol allows up to twelve. A service that sends picosecond precision therefore makes an otherwise good value unreadable. Accept ten to twelve fractional digits, dropping whatever is finer than a nanosecond without rounding. Thirteen or more must still fail, and texts of nine digits or fewer must read as today.

parseNanos asks parseDigitsInRange for one to nine digits with the suffix flag set, and that flag pads a short fraction with zeros up to nine places. Nothing handles the opposite case. The loop folds every digit into value and counts it, so a tenth digit pushes digitsProcessed past the maximum of nine and the check calls fail. The limit fits what an int of nanoseconds can hold, but it is narrower than the twelve fractional digits the protocol permits, so the parser turns away legitimate input because of its own storage precision.

Raising the maximum to twelve is not enough by itself. With "1234567891" the loop builds 1234567891, which is above the 999999999 upper bound and would still fail; with twelve digits the int can overflow and hold something meaningless. The value therefore has to stop growing after the ninth digit while the count and the position carry on. I put that condition in the loop and tie it to suffix, because only there do the digits mean a fraction. For plain numbers such as years or hours, ignoring trailing digits would be wrong, so calls with suffix false keep folding in every digit. Scanning the surplus separately in parseNanos would duplicate the digit loop for no gain.

For "1234567891" the present lines fail on both the count of ten and the value. The new lines return 123456789, with the position after the tenth digit. "000000000999" fails today on its count of twelve, and then gives 0, since its nonzero digits are all below a nanosecond. "5" gives 500000000 either way. I truncate rather than round because "9999999999" rounded up would become a whole second, which parseNanos cannot return and callers would have to carry into the seconds, minutes and possibly the date.

The position must move past the dropped digits too. The local date-time reader calls expectEnd and the duration reader expects an 'S' after the fraction, so a cursor left at the tenth digit would only shift the failure to them. The maximum handed in still governs acceptance: a direct caller passing suffix as true with a maximum of nine keeps its rejection of ten digits. An empty fraction is padded to a count of nine and so passes the minimum today; I leave that alone, as tightening it is a different decision. The comment about the padded count needs a small correction, because long fractions are checked by their full count.

A test should pin one, nine, ten, twelve and thirteen digits, with thirteen still throwing DateTimeException and leaving the position unmoved. It should include "999999999999" giving 999999999, to fix truncation, and a ten-digit fraction followed by another character, to show the cursor lands on it. What callers will notice is that ten to twelve digits now succeed, and that text written back from such a value probably lacks the dropped digits.

@@ -8,6 +8,12 @@
 import com.sap.cloud.mobile.odata.core.CharClasses;
 
 class DateTimeParser {
+	/** Number of fractional-second digits that a nanosecond value can hold. */
+	private static final int NANO_DIGITS = 9;
+
+	/** Largest number of fractional-second digits that the OData protocol allows. */
+	private static final int MAX_FRACTIONAL_DIGITS = 12;
+
 	private String name = "";
 	private String text = "";
 	private int position = 0;
@@ -89,10 +95,12 @@
 
 	/**
 	 * Fewer than nine digits are padded as trailing zeros, so "5" gives 500000000 and "123" gives
-	 * 123000000.
+	 * 123000000. Ten to twelve digits are accepted too, but those after the ninth are dropped
+	 * without rounding, so "1234567899" gives 123456789. Rounding could carry into the seconds,
+	 * which this method has no way to report.
 	 */
 	public int parseNanos() {
-		return parseDigitsInRange(1, 9, 0, 999999999, true);
+		return parseDigitsInRange(1, MAX_FRACTIONAL_DIGITS, 0, 999999999, true);
 	}
 
 	public int parseFraction() {
@@ -112,18 +120,23 @@
 			}
 			// 48 is the code of '0', so this turns the character into its digit value.
 			ch = ch - 48;
-			value = (value * 10) + ch;
+			// In a fraction, digits after the ninth are finer than a nanosecond. They are counted
+			// and stepped over, but do not change the value.
+			if (!suffix || digitsProcessed < NANO_DIGITS) {
+				value = (value * 10) + ch;
+			}
 			++digitsProcessed;
 			++position;
 		}
 		if (suffix) {
 			// Scale the value up to nine digits.
-			while (digitsProcessed < 9) {
+			while (digitsProcessed < NANO_DIGITS) {
 				++digitsProcessed;
 				value *= 10;
 			}
 		}
-		// The checks use the padded count. The position is stored only after they pass, so a
+		// The checks use the padded count, which for a longer fraction is the count of all its
+		// digits, dropped ones included. The position is stored only after they pass, so a
 		// failed parse leaves the cursor where it was.
 		if (digitsProcessed < min || digitsProcessed > max || value < minValue || value > maxValue) {
 			fail();
